When the user taps a record to revoke it, the confirmation only asks 确认撤销 and never says which transaction is meant. After a mistap in a list of similar rows, the wrong one is easily revoked. The prompt should also show the chosen record's amount and authorisation number.

Tapping a record takes its TransInfo from mDataSet and opens a dialog whose text is the fixed string 确认撤销. The amount and auth id are read only inside the click handler, after the user has agreed, and go straight to revokeWithView. So the data that would expose a mistap is already at hand but is never shown at the moment of decision.

I will read the amount and auth id before the dialog opens, build the text from them, and let the handler use the same two values. That way, what the user confirms and what is sent for those fields cannot differ. The amount goes through StringUtils.formatAmount, as it does today, which probably yields a readable figure; how it looks in the dialog still has to be checked. I leave the trade time out of the text, because getTransDtTm is passed on raw here and may be a bare run of digits. The auth id separates two records of equal amount well enough. The card number would help little, since the view probably lists a single card.

Take a record whose formatted amount is 12.50 and whose auth id is 123456. Today the prompt is 确认撤销 and nothing more. Afterwards it is 确认撤销, then 金额：12.50, then 授权号：123456, each on its own line. If the auth id is null or empty, its line is left out, so the user never sees a label with nothing behind it or the word null. The amount gets the same treatment, and with both missing the prompt is exactly today's text.

The revocation call keeps its arguments: the time and card number are still read in the handler. A test should pin down the prompt for a full record and for one without an auth id, and check that confirming passes on the same amount and auth id as before. That the dialog renders line breaks properly is probable, but worth a look on a device.

@@ -283,10 +283,22 @@
             // dialog.
             if (position > mDataSet.size() || position < 0) return;
             final TransInfo entry = mDataSet.get(position);
+            final String amount = StringUtils.formatAmount(entry.getTransAmount());
+            final String authNo = entry.getAuthId();
+
+            // The question is followed by the amount and the auth id, one per line, so the user
+            // can tell which record is about to be revoked. A missing value omits its line.
+            StringBuilder message = new StringBuilder("确认撤销");
+            if (amount != null && amount.length() > 0) {
+                message.append("\n金额：").append(amount);
+            }
+            if (authNo != null && authNo.length() > 0) {
+                message.append("\n授权号：").append(authNo);
+            }
 
             // Only a click on the view with id 268435461 starts the revocation; any other click
             // just closes the dialog.
-            showAlertDialog("确认撤销", new View.OnClickListener() {
+            showAlertDialog(message.toString(), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -297,9 +309,7 @@
                         // The tapped record's amount, formatted with StringUtils, plus its time,
                         // auth id and card number are what revokeWithView receives. This view
                         // serves as both of its callback arguments.
-                        String amount = StringUtils.formatAmount(entry.getTransAmount());
                         String time = entry.getTransDtTm();
-                        String authNo = entry.getAuthId();
                         String pan = entry.getCardNo();
 
                         ActionDispatcher.getInstance(getContext(), null).revokeWithView(amount, time,
